Code that loads the sync-follow state of a VOD receives fast-access, cached and server data through the same callback, and nothing tells it which of the three it has just been given. A screen therefore cannot treat a stored follow state as provisional until the server answers. Callers should optionally be able to learn the origin of each response before they handle it. Existing callers must keep working unchanged, with the same callback order and the same timing output.

The three data handlers passed to `ResourceProxy` do the same thing: each one calls `callback.invoke(it)` and then logs the milliseconds since `startTime`. The origin of the data is known at that point, because each handler stands for exactly one origin. It only reaches the log text, though. `callback` has the type `(SyncFollowResponse) -> Unit`, so the receiving code cannot tell a cached follow state from one the server has just sent.

Widening `callback` to take a second argument would be the most direct answer, but it would break existing code. `VODDetailFragment` constructs this class with four positional arguments and passes a bound reference to `observeSyncFollow`. I therefore leave the type of `callback` and the signature of `observeSyncFollow` alone, and add a fifth constructor parameter, `onDataSource`, whose default does nothing. The origin itself becomes a small nested enum, `DataSource`, with `FAST_ACCESS`, `CACHED` and `SERVER`, one value for each existing handler.

Another possibility is an option that drops everything except server data. I decide against it because a dropped cached response might be the only data that ever arrives, in which case `callback` would never run. Whether that can happen depends on how the resource is produced, which would still have to be checked. Reporting the origin avoids the question: every response is still delivered, and the caller decides what a provisional one means.

The order matters. If `onDataSource` ran after `callback`, the caller would already have handled the response before learning where it came from. I put both calls in a private function, `deliver`, which reports the source first and then invokes `callback`, so the three handlers cannot drift apart on this. The log statements stay in their handlers with the same tag and text. The logged time is still taken after `callback` returns, so it will also include whatever a supplied `onDataSource` spends. With the default, that is practically nothing. An exception thrown by a supplied `onDataSource` would keep `callback` from running, as is normal for code called in sequence.

Take a `startTime` of 1000, cached data whose handling finishes at 1040 and server data whose handling finishes at 1300. Today `callback` runs twice, the log shows 40 and then 300, and the caller sees two responses that it cannot tell apart. With the new parameter supplied, the sequence is `CACHED`, the cached response, `SERVER`, the server response, and for the same finishing times the logged values are still 40 and 300. With only four arguments, the caller sees the same two `callback` calls as today.

A test should pin down that each of the three data states reports its own `DataSource` value exactly once, and that the report comes before `callback` receives the response. It should also construct the observer with four arguments and check that every response still arrives. A loading state should report no source, since only the data handlers call `deliver`. The comment at the top of the file describes where the data goes, so it has to mention the reported origin as well.

@@ -2,7 +2,7 @@
  * Routes each state of a sync-follow result to the detail fragment. Loading shows the spinner.
  * Each error kind hides it and then shows a retry prompt, a message or a JSON error view.
  * Fast-access, cached and server data all go to callback, logging the milliseconds elapsed since
- * startTime.
+ * startTime. Just before each of these calls, onDataSource is told where the data came from.
  */
 package com.talmeza.app.tv.vod
 
@@ -17,8 +17,24 @@
     private val fragment: VODDetailFragment,
     private val vodId: String,
     private val callback: (SyncFollowResponse) -> Unit,
-    private val startTime: Long
+    private val startTime: Long,
+    private val onDataSource: (DataSource) -> Unit = {}
 ) {
+    /**
+     * Origin of a response handed to callback. Anything but [SERVER] is provisional and may be
+     * followed by a newer response.
+     */
+    enum class DataSource {
+        /** Dispatched as fast-access data. */
+        FAST_ACCESS,
+
+        /** Dispatched as cached data. */
+        CACHED,
+
+        /** Dispatched as data from the server. */
+        SERVER
+    }
+
     fun observeSyncFollow(vodResponse: LiveData<Resource<SyncFollowResponse>>) {
         // Observing with the fragment as owner ties this subscription to its lifecycle, so updates
         // stop once it is destroyed.
@@ -40,17 +56,24 @@
                     VODDetailFragment.showLoading(fragment)
                 },
                 onFastAccessDataFunc = {
-                    callback.invoke(it)
+                    deliver(it, DataSource.FAST_ACCESS)
                     Log.d("Acme-Timing", "Time onFastAccessDataFunc syncFollowVod: ${System.currentTimeMillis() - startTime}")
                 },
                 onCachedDataFunc = {
-                    callback.invoke(it)
+                    deliver(it, DataSource.CACHED)
                     Log.d("Acme-Timing", "Time onCachedDataFunc syncFollowVod: ${System.currentTimeMillis() - startTime}")
                 },
                 onServerDataFunc = {
-                    callback.invoke(it)
+                    deliver(it, DataSource.SERVER)
                     Log.d("Acme-Timing", "Time onServerDataFunc syncFollowVod: ${System.currentTimeMillis() - startTime}")
                 }).dispatch()
         })
     }
+
+    // The source is reported first, so that callback can already rely on it when it handles the
+    // response.
+    private fun deliver(response: SyncFollowResponse, source: DataSource) {
+        onDataSource.invoke(source)
+        callback.invoke(response)
+    }
 }
